The two ePaper tests repeat the same scaffolding. Each starts a news server and wraps its whole body in a try/finally just to stop it. Each builds LiveTv and then waits for the download separately. The stub data directory path is spelled out three times. Every new ePaper case would have to copy all of this, and forgetting the finally would leave a server running after a failed assertion. The tests should read as just the scenario and its checks. Server shutdown and the wait for the download result should be handled once for every test. No existing check may be weakened.

Today both tests follow the same outline. They start a `NewsServer` from a data directory and open a try block. Inside it they build a `LiveTv` activity with Robolectric and call `awaitDownload` on it. In the finally block they call `server.stop()`. The first test builds LiveTv from the intent that the drawer's ePaper item started. The second builds it with no intent. The string "stubs/news-server" appears three times: once to start the server in the first test, once to read the expected PDF bytes, and once to copy posts.json into the temporary directory of the second test. The only real differences between the tests are the data directory and the intent. Everything else is repeated.

The repetition is more than cosmetic. The finally block exists only to make sure a failing assertion still shuts the server down, and each test has to remember that on its own. A third ePaper test written without it would leak a running server into later tests. Building LiveTv and waiting for the download are also split into two steps that always go together. Nothing in the tests ever builds LiveTv without waiting.

I want server shutdown to be part of the test lifecycle, not of each test body. JUnit 4 offers `@After`, which runs after every test whether it passed or failed. So I keep the server in an instance field and stop it in an `@After` method. JUnit creates a fresh instance of the test class for every test method, so the field never carries a server over from another test. The `@After` method has to cope with a null field, because `NewsServer.start` can throw before anything is assigned. In that case there is nothing to stop, and calling `stop()` would only hide the real failure behind a NullPointerException. `server.stop()` may declare checked exceptions; the tests currently call it from methods declared `throws Exception`. For that reason the `@After` method also declares `throws Exception`, which works whatever `stop` declares.

I also considered a helper that takes a data directory and a lambda and runs the lambda between start and stop. That would keep the try/finally in one place. However, it pushes every test body into a callback and needs a functional interface that can throw. With `@After` the test bodies stay flat, which matters more for readability here.

For building and waiting, I fold the two steps into one private static method. It takes an `Intent`, with null meaning none, and returns the `LiveTv` after the download thread has reported back. Inside, it calls `Robolectric.buildActivity(LiveTv.class, intent).setup().get()` and then runs the same polling loop as before. That loop makes at most 100 rounds, sleeping 100 ms and idling the main looper in each round. It stops as soon as `progressBar` is no longer `View.VISIBLE`. The loop and its explanatory comment stay as they are.

The second test currently calls `buildActivity(LiveTv.class)` without an intent. Robolectric's one-argument overload probably just delegates with a null intent, so calling the helper with null should behave the same. I keep the comment about LiveTv reading no extras beside that call. Since `awaitDownload` disappears into the new helper, the file's header comment, which names it, has to be reworded, or it would describe a method that no longer exists.

The repeated path becomes a single `File` constant for the stub directory. The expected PDF and the copied posts are resolved relative to it with the two-argument `File` constructor. The resulting paths do not change. Before, the first test read `new File("stubs/news-server/epaper.pdf")`. Afterwards it reads `new File(STUB_DIR, "epaper.pdf")`, which is still stubs/news-server/epaper.pdf. Likewise, posts.json is still copied from stubs/news-server/posts.json into the temporary directory, so the server in the second test sees the same data as before.

Nothing is dropped from the checks, and the comments explaining them stay. The first test still asserts the `ACTION_VIEW` action, the "application/pdf" type, the "content" URI scheme and the `FLAG_GRANT_READ_URI_PERMISSION` bit. It still compares the saved `pdfFile` with the server's bytes. The second test still expects the exact message "Today's ePaper could not be downloaded, please try again later" and a null next started activity. If an assertion fails in either test, the `@After` method stops the server, just as the finally block did.

To confirm the restructuring holds, I run both tests. The first should still pass against the stub directory, and the second against the temporary directory without epaper.pdf. I also deliberately break one assertion and check that the next test can still start its server. That shows the shutdown still happens on failure. The only imports needed are `org.junit.After`; `Intent`, `File`, `Robolectric` and `NewsServer` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LiveTv against a NewsServer started from a data directory. One test uses
  * the stub directory with epaper.pdf and checks the viewer intent and the saved bytes; the other
- * uses a directory without it and checks the error message. awaitDownload waits for the download
- * thread's result to reach the UI.
+ * uses a directory without it and checks the error message. The server is stopped after each test,
+ * and launchLiveTv builds the activity and waits for the download thread's result to reach the UI.
  */
 package com.Norvilio.Activity;
 
@@ -21,6 +21,7 @@
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,58 +31,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
 
-    /** Idles the main looper until the download thread has reported back (at most 10 s). */
-    private static void awaitDownload(LiveTv liveTv) throws InterruptedException {
+    /** The stub data directory that serves posts.json and epaper.pdf. */
+    private static final File STUB_DIR = new File("stubs/news-server");
+
+    /** The server of the running test, if it could be started. */
+    private NewsServer server;
+
+    /** Stops the server after each test, so that a failing assertion still shuts it down. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds LiveTv from the given intent (null for none) and idles the main looper until the
+     * download thread has reported back (at most 10 s).
+     */
+    private static LiveTv launchLiveTv(Intent intent) throws InterruptedException {
+        LiveTv liveTv = Robolectric.buildActivity(LiveTv.class, intent).setup().get();
         // The loop ends once LiveTv hides its progress bar, which happens in the runnable that the
         // download thread posts; idling the main looper is what runs that runnable.
         for (int i = 0; i < 100 && liveTv.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return liveTv;
     }
 
     @Test
     public void ePaperIsDownloadedAndOpenedInAPdfViewer() throws Exception {
-        NewsServer server = NewsServer.start(new File("stubs/news-server"));
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // LiveTv is reached through the drawer's ePaper item and built from the intent that
-            // the item started.
-            main.ePaper.performClick();
-            LiveTv liveTv = Robolectric.buildActivity(LiveTv.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            awaitDownload(liveTv);
+        server = NewsServer.start(STUB_DIR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // LiveTv is reached through the drawer's ePaper item and built from the intent that
+        // the item started.
+        main.ePaper.performClick();
+        LiveTv liveTv = launchLiveTv(shadowOf(main).getNextStartedActivity());
 
-            Intent viewer = shadowOf(liveTv).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals("application/pdf", viewer.getType());
-            // The URI is a content URI from the FileProvider, not a file path.
-            assertEquals("content", viewer.getData().getScheme());
-            assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The saved file holds the server's PDF byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/news-server/epaper.pdf").toPath()),
-                    Files.readAllBytes(liveTv.pdfFile.toPath()));
-        } finally {
-            // The server is stopped in finally so that a failing assertion still shuts it down.
-            server.stop();
-        }
+        Intent viewer = shadowOf(liveTv).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // The URI is a content URI from the FileProvider, not a file path.
+        assertEquals("content", viewer.getData().getScheme());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The saved file holds the server's PDF byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(STUB_DIR, "epaper.pdf").toPath()),
+                Files.readAllBytes(liveTv.pdfFile.toPath()));
     }
 
     @Test
     public void aMissingEPaperIsReported() throws Exception {
         // a data dir with the posts but without epaper.pdf: the server answers 404
         File dataDir = Files.createTempDirectory("news").toFile();
-        Files.copy(new File("stubs/news-server/posts.json").toPath(), new File(dataDir, "posts.json").toPath());
-        NewsServer server = NewsServer.start(dataDir);
-        try {
-            // Built with no intent, since LiveTv reads no extras.
-            LiveTv liveTv = Robolectric.buildActivity(LiveTv.class).setup().get();
-            awaitDownload(liveTv);
-            assertEquals("Today's ePaper could not be downloaded, please try again later",
-                    liveTv.message.getText().toString());
-            // A failed download starts no viewer.
-            assertNull(shadowOf(liveTv).getNextStartedActivity());
-        } finally {
-            server.stop();
-        }
+        Files.copy(new File(STUB_DIR, "posts.json").toPath(), new File(dataDir, "posts.json").toPath());
+        server = NewsServer.start(dataDir);
+        // Built with no intent, since LiveTv reads no extras.
+        LiveTv liveTv = launchLiveTv(null);
+        assertEquals("Today's ePaper could not be downloaded, please try again later",
+                liveTv.message.getText().toString());
+        // A failed download starts no viewer.
+        assertNull(shadowOf(liveTv).getNextStartedActivity());
     }
 }
